The profile page repeats the same code in several places. Its three menu sections each build their own RecyclerView and adapter with nearly identical binding and click handling. The points page, the invite page and the "link required" web navigation are each written out twice. The fans and follow labels are set the same way in three branches. One copy also sets the orientation on the wrong grid's layout manager. Please consolidate this so every menu entry, header shortcut and label behaves exactly as it does now, with each rule stated once. Future menu or routing changes should then only need to be made in one place.

The page builds its three menu sections inside bindUiData, and each section gets its own hand-written anonymous BaseRecyclerAdapter. The main grid and the frequent grid are almost character-for-character identical. Both wrap views in MineReyclerItemHolder, and both record positions whose link is "19" into a positions list. Both put a click listener on item_root that calls dispatchBeanAction with the entry at that position. The only differences are the item layout and which positions list they feed. The "more" list is the same again, except that it uses MoreRecyclerItemHolder and records no invite positions. That is three copies of the same binding rule. Any future tweak to how a cell binds or dispatches would have to be made three times and kept in step by hand.

The copying has already produced one slip. After creating minorManager for the frequent grid, the code calls majorManager.setOrientation(GridLayoutManager.VERTICAL) a second time instead of setting it on minorManager. It causes no visible fault, because a GridLayoutManager built with the two-argument constructor is vertical by default and the main manager was already vertical. Still, it is exactly the kind of mistake duplicated blocks invite.

I want one private builder that takes the entries, the item layout id, a flag choosing the "more" holder, the layout manager and an optional positions list, and returns the RecyclerView. bindUiData keeps the section-specific decisions visible: clearing each root, the Math.max span guard, forcing the main root's height to WRAP_CONTENT, the fixed four columns, and the "more" emptiness check. Only the repeated adapter construction moves into the builder. I considered passing a holder factory instead of a boolean. But the file has exactly two holder types and no interface for creating them, and introducing one for two cases seems heavier than a flag.

One subtlety needs care. Inside the anonymous adapters, data.get(position) resolves to the adapter's own inherited data field, not to the local MineUiDataBean variable called data in bindUiData. Java picks the inherited member over the enclosing local. In the builder there is no local named data at all, so data.get(position) still means the adapter's list and the casts to MineUiDataBean.DataBean stay as they are. The position parameter is captured by the inner click listener exactly as today, so that part compiles the same way.

The invite tracking has to stay off for the "more" list. I pass null for its positions list, and the builder guards the "19" check with a null test ahead of reading the link. For the "more" list the link is then never inspected, just as it is never inspected today. For the grids, the same positions lists (majorInvitePositions and minorInvitePositions) receive the same adds on every bind. So refreshInviteBadges, which walks those lists against majorRecyclerView and minorRecyclerView, behaves as before. Both fields are still assigned from the builder's return value before being added to their roots.

As an example, take a response whose main list holds four entries, the third with link "19". The main grid has a span count of 4. Binding position 2 adds 2 to majorInvitePositions, and tapping that cell dispatches the third entry, under the old lines and the new ones alike. A "more" entry with link "19" at position 0 adds nothing to either list in both versions, and tapping it still dispatches it. For the frequent grid I set the orientation on minorManager itself and drop the stray second call on majorManager. Both calls ask for the vertical default, so nothing changes on screen.

The second duplication is in routing. dispatchBeanAction's app_redirect case "2" and the header click on ll_mine_integral both contain the same pointsPageType branch: 1 opens one points page, 2 opens the other, anything else does nothing. Case "7" and the ll_mine_invite_text click both open the invite code page. I move each into a small private method and call it from both places. With pointsPageType 3, neither the old code nor the new opens anything from either entry point.

outer_link and auth_link share the same guard. A null or empty link shows the "地址为空" toast and returns; otherwise the code builds a route with the link as the url extra and navigates. The two differ only in the route path. A helper taking the path and the link states the rule once. The early return inside the switch case becomes a plain return from the helper followed by the case's break. Nothing follows the outer switch, so ending the case there has the same effect as returning from dispatchBeanAction. An outer_link entry with an empty link still shows the toast and opens nothing. An auth_link entry with link "abc" still opens the policy page with url "abc". I keep the comment that auth_link differs only in the page it opens, since it remains true.

The third, smaller duplication is in loadFansFollowCount. The null-data branch and onError both write the zero labels, and the success branch writes the counts, each time with the same two null checks on fans and follow. A helper taking the two counts as Object and concatenating them after the prefixes reproduces the original expressions exactly. Concatenating an Object behaves the same as concatenating the field directly, whatever its declared type probably is, so passing 0 yields "粉丝0" and "关注0" as before. A fansSum of 12 still shows as the fans prefix followed by 12.

I deliberately leave a few things alone. The positions lists are never cleared between binds, so repeated binds record duplicates. notifyItemChanged on a duplicate is harmless, and changing that would alter behaviour rather than simplify it. The case "19" route, the invite-code aspect path and the early-return checks in bindUiData also stay untouched.

The builder's parameter for entries is a List of MineUiDataBean.DataBean. data.main is iterated as DataBean in the for-each loop, and the frequent and more lists are probably declared the same way. That should be confirmed when compiling. BaseRecyclerAdapter is constructed with the list and layout id exactly as it is today.

Comments need mending where the code moves. The "each bind records positions…" description moves into the builder's documentation, and the remark on the frequent grid no longer mentions the per-cell details it no longer shows. The note in dispatchBeanAction about a null or empty link now lives on the link helper.

For testing, I would pin down several behaviours. Binding a main list with a "19" entry records its position, and a "more" list with a "19" entry records nothing. Clicks in all three sections dispatch the entry at the tapped position. The "more" rows use the "more" holder and the grid cells use the grid holder. outer_link and auth_link with an empty link only toast. pointsPageType values 1, 2 and other route identically from the menu and from the header. The fans and follow labels read with zero counts on a null result and on error.

@@ -215,28 +215,29 @@
             @Override
             public void onLoaded(CommunityUserData communityUserData) {
                 if (communityUserData == null) {
-                    if(fans != null)
-                        fans.setText("粉丝0");
-                    if (follow != null)
-                        follow.setText("关注0");
+                    showFansFollowCounts(0, 0);
                 } else {
                     // Counts are appended to the label prefix, so a fansSum of 12 shows as the
                     // fans prefix followed by 12.
-                    if(fans != null)
-                        fans.setText("粉丝" + communityUserData.fansSum);
-                    if (follow != null)
-                        follow.setText("关注" + communityUserData.followsSum);
+                    showFansFollowCounts(communityUserData.fansSum, communityUserData.followsSum);
                 }
             }
 
             @Override
             public void onError() {
-                if(fans != null)
-                    fans.setText("粉丝0");
-                if (follow != null)
-                    follow.setText("关注0");
+                showFansFollowCounts(0, 0);
             }
         });
+    }
+
+    /**
+     * Shows each count after its label prefix; a label missing from the layout is skipped.
+     */
+    private void showFansFollowCounts(Object fansCount, Object followCount) {
+        if(fans != null)
+            fans.setText("粉丝" + fansCount);
+        if (follow != null)
+            follow.setText("关注" + followCount);
     }
 
     /**
@@ -286,17 +287,57 @@
         // Math.max covers the case where the invite entry was the only main entry. After its
         // removal the list is empty, and a span count of 0 would be rejected by GridLayoutManager;
         // with the guard it becomes 1.
-        majorRecyclerView = new RecyclerView(getContext());
         // The span count equals the number of main entries (at least 1), so they all sit in one row. For
         // example, 4 entries give 4 columns, each a quarter of the width.
         GridLayoutManager majorManager = new GridLayoutManager(getContext(),Math.max(1, data.main.size()));
         majorManager.setOrientation(GridLayoutManager.VERTICAL);
-        majorRecyclerView.setLayoutManager(majorManager);
-        // Each bind records positions whose link is "19" and puts a click listener on item_root
-        // that dispatches the entry at that position.
-        majorRecyclerView.setAdapter(new BaseRecyclerAdapter(data.main,R.layout.fragment_mine_style_3_recycler_item){
+        majorRecyclerView = buildMenuRecyclerView(data.main, R.layout.fragment_mine_style_3_recycler_item, false,
+                majorManager, majorInvitePositions);
+        ViewGroup.LayoutParams params = major_root.getLayoutParams();
+        // The grid is added with MATCH_PARENT width and WRAP_CONTENT height, so the section grows
+        // with its rows.
+        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        major_root.addView(majorRecyclerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        minor_root.removeAllViews();
+        // Frequent entries use a fixed four columns, so ten entries wrap into rows of 4, 4 and 2.
+        GridLayoutManager minorManager = new GridLayoutManager(getContext(),4);
+        minorManager.setOrientation(GridLayoutManager.VERTICAL);
+        // Binds like the main grid, with invite positions going to minorInvitePositions.
+        minorRecyclerView = buildMenuRecyclerView(data.frequent, R.layout.fragment_mine_style_3_minor_recycler_item, false,
+                minorManager, minorInvitePositions);
+        minor_root.addView(minorRecyclerView);
+
+        // Cleared even when more is empty, so a response without more entries removes the previous
+        // list.
+        more_root.removeAllViews();
+        if(data.more != null && data.more.size() > 0){
+            // A plain vertical list with no invite tracking; each row dispatches its entry the
+            // same way the grid cells do.
+            more_root.addView(buildMenuRecyclerView(data.more, R.layout.fragment_mine_style_3_more_recycler_item, true,
+                    new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false), null));
+        }
+
+
+    }
+
+    /**
+     * Builds the RecyclerView of one menu section with the given layout manager. Cells use
+     * itemLayoutId, wrapped in the more-list holder when useMoreHolder is set and in the grid
+     * holder otherwise. Each bind records positions whose link is "19" in invitePositions, unless
+     * it is null, and puts a click listener on item_root that dispatches the entry at that position.
+     */
+    private RecyclerView buildMenuRecyclerView(List<MineUiDataBean.DataBean> entries, int itemLayoutId,
+                                               final boolean useMoreHolder, RecyclerView.LayoutManager layoutManager,
+                                               @Nullable final List<Integer> invitePositions) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new BaseRecyclerAdapter(entries, itemLayoutId){
             @Override
             public BaseViewHolder wrapViewHolder(View convertView, int layoutId, int type){
+                if (useMoreHolder) {
+                    return new MoreRecyclerItemHolder(convertView);
+                }
                 return new MineReyclerItemHolder(convertView);
             }
 
@@ -304,8 +345,8 @@
             public void bindItem(BaseViewHolder holder, int position) {
                 super.bindItem(holder, position);
                 // Link "19" marks the entries that refreshInviteBadges rebinds on each refresh.
-                if(TextUtils.equals(((MineUiDataBean.DataBean) data.get(position)).link, "19")){
-                    majorInvitePositions.add(position);
+                if(invitePositions != null && TextUtils.equals(((MineUiDataBean.DataBean) data.get(position)).link, "19")){
+                    invitePositions.add(position);
                 }
                 holder.setOnclickListener(R.id.item_root, new View.OnClickListener() {
                     @Override
@@ -314,73 +355,8 @@
                     }
                 });
             }
-
         });
-        ViewGroup.LayoutParams params = major_root.getLayoutParams();
-        // The grid is added with MATCH_PARENT width and WRAP_CONTENT height, so the section grows
-        // with its rows.
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        major_root.addView(majorRecyclerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        minor_root.removeAllViews();
-        minorRecyclerView = new RecyclerView(getContext());
-        // Frequent entries use a fixed four columns, so ten entries wrap into rows of 4, 4 and 2.
-        GridLayoutManager minorManager = new GridLayoutManager(getContext(),4);
-        majorManager.setOrientation(GridLayoutManager.VERTICAL);
-        minorRecyclerView.setLayoutManager(minorManager);
-        // Binds like the main grid: invite positions go to minorInvitePositions, and clicks
-        // dispatch the bound entry.
-        minorRecyclerView.setAdapter(new BaseRecyclerAdapter(data.frequent,R.layout.fragment_mine_style_3_minor_recycler_item){
-            @Override
-            public BaseViewHolder wrapViewHolder(View convertView, int layoutId, int type){
-                return new MineReyclerItemHolder(convertView);
-            }
-
-            @Override
-            public void bindItem(BaseViewHolder holder, int position) {
-                super.bindItem(holder, position);
-                if(TextUtils.equals(((MineUiDataBean.DataBean) data.get(position)).link, "19")){
-                    minorInvitePositions.add(position);
-                }
-                holder.setOnclickListener(R.id.item_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchBeanAction((MineUiDataBean.DataBean) data.get(position));
-                    }
-                });
-            }
-        });
-        minor_root.addView(minorRecyclerView);
-
-        // Cleared even when more is empty, so a response without more entries removes the previous
-        // list.
-        more_root.removeAllViews();
-        if(data.more != null && data.more.size() > 0){
-            RecyclerView rv = new RecyclerView(getContext());
-            // A plain vertical list with no invite tracking; each row dispatches its entry the
-            // same way the grid cells do.
-            rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-            rv.setAdapter(new BaseRecyclerAdapter(data.more, R.layout.fragment_mine_style_3_more_recycler_item){
-                @Override
-                public BaseViewHolder wrapViewHolder(View convertView, int layoutId, int type){
-                    return new MoreRecyclerItemHolder(convertView);
-                }
-                @Override
-                public void bindItem(BaseViewHolder holder, int position) {
-                    super.bindItem(holder, position);
-                    holder.setOnclickListener(R.id.item_root, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dispatchBeanAction((MineUiDataBean.DataBean) data.get(position));
-                        }
-                    });
-
-                }
-            });
-            more_root.addView(rv);
-        }
-
-
+        return recyclerView;
     }
 
 
@@ -394,13 +370,7 @@
     private void dispatchBeanAction(MineUiDataBean.DataBean data) {
         switch (data.type){
             case "outer_link":{//跳转到外部链接
-                // A null or empty link shows a toast and opens nothing.
-                if (TextUtils.isEmpty(data.link)) {
-                    ToastUtils.show("地址为空");
-                    return;
-                }
-                ARouter.getInstance().build("/common_page/common_page_webview_activity").withString("url", data.link)
-                        .navigation();
+                openLinkPage("/common_page/common_page_webview_activity", data.link);
                 break;
             }
             case "app_redirect":{//应用内跳转
@@ -412,11 +382,7 @@
                     }
                     case "2": {
                         //我的积分
-                        if (AppConfig.pointsPageType == 1) {
-                            ARouter.getInstance().build("/mine/NewMyPointActivity").navigation();
-                        } else if (AppConfig.pointsPageType == 2) {
-                            ARouter.getInstance().build("/mine/NewMyPointTwoActivity").navigation();
-                        }
+                        openMyPoints();
                         break;
                     }
                     case "3": {
@@ -441,7 +407,7 @@
                     }
                     case "7": {
                         //邀请码
-                        ARouter.getInstance().build("/mine/invite_code_activity").navigation();
+                        openInviteCode();
                         break;
                     }
                     case "8": {
@@ -511,17 +477,44 @@
                 break;
             }
             case "auth_link":{//外链
-                if (TextUtils.isEmpty(data.link)) {
-                    ToastUtils.show("地址为空");
-                    return;
-                }
                 // auth_link differs from outer_link only in the page it opens: the policy page
                 // instead of the plain web page.
-                ARouter.getInstance().build("/common_page/common_page_ask_policy_activity").withString("url", data.link)
-                        .navigation();
+                openLinkPage("/common_page/common_page_ask_policy_activity", data.link);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the page at pagePath with link as its url extra. A null or empty link shows a toast
+     * and opens nothing.
+     */
+    private void openLinkPage(String pagePath, String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.show("地址为空");
+            return;
+        }
+        ARouter.getInstance().build(pagePath).withString("url", link)
+                .navigation();
+    }
+
+    /**
+     * Opens the points page chosen by AppConfig.pointsPageType; values other than 1 and 2 open
+     * nothing.
+     */
+    private void openMyPoints() {
+        if (AppConfig.pointsPageType == 1) {
+            ARouter.getInstance().build("/mine/NewMyPointActivity").navigation();
+        } else if (AppConfig.pointsPageType == 2) {
+            ARouter.getInstance().build("/mine/NewMyPointTwoActivity").navigation();
+        }
+    }
+
+    /**
+     * Opens the page that shows the user's own invite code.
+     */
+    private void openInviteCode() {
+        ARouter.getInstance().build("/mine/invite_code_activity").navigation();
     }
 
     /**
@@ -698,15 +691,11 @@
         }
         else if(viewId == R.id.ll_mine_integral) {
             //我的积分
-            if (AppConfig.pointsPageType == 1) {
-                ARouter.getInstance().build("/mine/NewMyPointActivity").navigation();
-            } else if (AppConfig.pointsPageType == 2) {
-                ARouter.getInstance().build("/mine/NewMyPointTwoActivity").navigation();
-            }
+            openMyPoints();
         }
         else if(viewId == R.id.ll_mine_invite_text) {
             //邀请码
-            ARouter.getInstance().build("/mine/invite_code_activity").navigation();
+            openInviteCode();
         }
         else if(viewId == R.id.san_a_sanId) {
             //扫一扫
